When a page is shared without an image, the share sheet is supposed to use the app logo as the link thumbnail. Instead, it turns the logo's resource id into a string of digits and hands that to the share SDK as if it were an image address. The SDK cannot load that, so shares from articles or cases without a picture go out without a proper thumbnail. Missing images should produce the bundled logo. An image value that is only whitespace should count as missing. Shares that come with a real image URL should behave exactly as they do today.

Right now the constructor checks `StringUtils.isEmpty(shareImg)`. When there is no image, it overwrites the field with `String.valueOf(R.mipmap.logo)`. The existing comment says so plainly: the logo's resource id becomes its decimal text. Later, `share` builds the thumbnail with `new UMImage(context, shareImg)`. That is the same call it makes for a real picture address. The string constructor of `UMImage` treats its argument as an image location, usually a network URL. So a string made only of decimal digits does not point at anything, and the logo is never read from resources.

The cause is a type mix-up. A resource id is an int handle that has to go through a resources-aware path. Formatting it as text throws that meaning away. `UMImage` already has a constructor that takes a `Context` and an int resource id. The library is imported and used here already, so switching to that constructor needs no new dependency and no new import. `R` is imported as well.

Take an article whose caller passes `shareImg` as null. Under the present lines the field becomes the digits of `R.mipmap.logo`. The web page gets a thumbnail built from those digits. The SDK tries to resolve them as an address and fails. Depending on the platform, the card then shows no image, or the share may be rejected because its thumbnail is missing. Under the new lines the field stays null. When the thumbnail is built, a blank value leads to `new UMImage(context, R.mipmap.logo)`, and the card carries the logo. Now take a case with `shareImg` set to an ordinary https picture URL. Today and afterwards alike it goes straight into `new UMImage(context, shareImg)`, so nothing changes for that path.

I considered keeping the substitution in the constructor and only changing its type. The field is a String, though, and holding an int id in it would mean either a second field or a sentinel value inside the string. Both are clumsier than deciding at the moment the thumbnail is made. So the constructor stops touching `shareImg` at all. The field keeps whatever the caller passed, and a small private method picks the right `UMImage` constructor each time `share` runs. Choosing per call also fits how `share` already rebuilds the media on every attempt, with a fresh `UMWeb` and a fresh thumb each time.

I also want to tighten the emptiness test from `isEmpty` to `isBlank`. A value made only of spaces gets past `isEmpty` today and reaches the string constructor as an address. That has the same broken result as the digits. Treating it as missing is what a maintainer would expect from "no image given". A non-blank value is passed through as-is. I deliberately do not trim it, so that every real URL a caller sends today reaches the SDK unchanged.

The callers that construct this view, the article detail and case detail screens, pass their own `shareImg` through unchanged. The constructor signature stays the same, and the field is private, so nothing outside depends on it being rewritten. The login check, the install check and the link built from the string resource and `shareId` all stay as they are. The callback wiring is untouched too.

Several comments have to follow the change. The comment in the constructor describes the digit conversion, and it goes away together with that code. The header comment says the page carries "the given" thumbnail, which would now be incomplete, so it should mention the logo fallback. The field itself gets a short note saying that a blank value means the bundled logo. Then nobody reading `share` wonders why a null image is acceptable there.

Edge cases: null, empty and whitespace-only all land on the logo. A non-blank string that is not a usable URL is still passed through. Deciding what counts as a valid address is the caller's job and beyond what this fix is about. Because the field is no longer mutated, creating the view twice with the same arguments gives identical behaviour, and repeated shares from one instance each build a thumb the same way. The decision now happens inside the branch that only runs after the install check. Users who are not logged in, or who lack the client, never reach it, which matches where the thumb was built before.

A test should pin down the selection logic. It should construct the view with a null image, an empty string, a string of spaces and a normal URL. For the first three it should check that the thumbnail comes from the logo resource rather than from a string. For the last it should check that the exact URL string reaches the SDK. It is also worth asserting that the view never stores the digits of `R.mipmap.logo` anywhere, since that is the exact regression being closed.

The work therefore touches five spots in the file: the header comment, the field comment, the removed constructor block, the thumb line in `share`, and a new private helper placed just before the listener.

@@ -2,7 +2,8 @@
  * Builds a share sheet: each platform row calls share with a client name and platform, then closes
  * the popup. share sends the user to login if no user is stored, shows a toast naming the client
  * if it is not installed, and otherwise reuses one lazily created ShareAction to send a web page.
- * The page carries the given title, description and thumbnail, and its link is a fixed base, a
+ * The page carries the given title, description and thumbnail, falling back to the app logo
+ * when no image is given, and its link is a fixed base, a
  * string resource and the share id as the param query value. Results come back through
  * umShareListener as toasts.
  */
@@ -41,6 +42,10 @@
      */
     private ShareAction shareAction;
     private String shareTitle;
+    /**
+     * Image address from the caller, kept as given; a blank value means the bundled logo is used
+     * as the thumbnail when sharing.
+     */
     private String shareImg;
     private String shareContent;
     private String shareId;//分享的id
@@ -53,11 +58,6 @@
         this.shareImg = img;
         this.shareContent = content;
         this.shareId = id;
-        // With no image given, the logo's resource id is turned into its decimal text and passed
-        // to UMImage as the image string.
-        if (StringUtils.isEmpty(shareImg)) {
-            shareImg = String.valueOf(R.mipmap.logo);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.share_view, this);
         view.findViewById(R.id.llShareQQ).setOnClickListener(this);
         view.findViewById(R.id.llShareWeChat).setOnClickListener(this);
@@ -113,7 +113,7 @@
                     shareAction = new ShareAction((Activity) context);
                 }
 
-                UMImage thumb = new UMImage(context, shareImg);
+                UMImage thumb = createThumb();
                 // shareId is appended as the param query value; an empty id still yields a link,
                 // just with an empty value.
                 String shareUrl = "https://share-host.example/" + context.getResources().getString(R.string.shareUrl) + "?param=" + shareId;
@@ -126,6 +126,18 @@
                 shareAction.setPlatform(shareMedia).setCallback(umShareListener).withMedia(web).share();
             }
         }
+    }
+
+    /**
+     * Builds the thumbnail for the shared page. A missing or blank image falls back to the logo,
+     * which is loaded through the resource-id constructor; turning the id into text would make
+     * the SDK read it as an image address that does not exist.
+     */
+    private UMImage createThumb() {
+        if (StringUtils.isBlank(shareImg)) {
+            return new UMImage(context, R.mipmap.logo);
+        }
+        return new UMImage(context, shareImg);
     }
 
     /**
